Tapping the change-UID controls in the bind dialog opens the input panel without offering the UID that is already bound, so fixing one wrong digit means typing the whole value again. When a user chooses to change a bound UID, the field should start with the current value, ready to edit at its end. Text already typed must survive, and the stored binding must stay until a new one is bound.

The listener shared by the change-UID controls does two things: it hides the bound panel and shows the input panel. It never looks at the stored binding, and its own comment calls the switch visual only. The bound panel shows the value as "UID:" plus the number, and that panel disappears at the very moment the user needs the number. Someone correcting a single digit has to remember the rest or go back and look at it again.

The value is already within reach. The dialog reads bindings from AppData under the game's name, and the adapter knows which game is selected, so the listener can pass that selection to a small helper placed next to refresh. I could take the number from the bound panel's text instead, but that text carries the "UID:" prefix, and stripping a display label to recover data is fragile. Having refresh itself fill the field is also wrong: it serves every selection, and its job is to choose between the panels, not to begin a correction. The prefill belongs only to the explicit request to change.

With 12345 stored for the selected game and an empty field, a tap today shows the input panel and leaves the field empty. With the change, the same tap shows the panel with 12345 in the field and the cursor after the last digit. If the field already holds 678, a tap leaves 678 there both now and afterwards, because the helper fills only an empty field. That matters if one of the controls can still be tapped while the user is typing, which probably depends on where the layout puts them.

Two cases fill nothing. Before the games arrive there may be no selected item, so the helper accepts null and returns, and the panels still switch as they do today. A blank or null binding also leaves the field alone, judged by the same isBlankOrNull check that refresh uses. The cursor position comes from the field's length after the text is set, not from the stored string: the layout may limit the input, and a position past the end of a shortened text would throw. Nothing is written to AppData on this path, so the old binding still stands until a new one is bound. One consequence I accept is that confirming the prefilled value unchanged becomes easier; it should simply go through the ordinary bind path, like retyping the same number.

The comment at the top of the class says these controls only switch panels, and the one above the listener says the switch is visual only. Both would become false, so they have to change too. A test should pin down four things: a stored UID appears in an empty field with the cursor at its end, typed text is kept, a missing selection or binding leaves the field empty, and the stored value is the same after the tap.

@@ -4,8 +4,8 @@
  * input field. The datas list is shared by the adapter and the fetch callback, and each Item's
  * select flag holds the current choice, read through getSelect. The first load, a row tap and a
  * successful bind all go through refresh, which reads the binding stored in AppData under the
- * game's name and swaps the two panels. The change-UID controls only switch panels; the stored
- * value stays until a new one is bound.
+ * game's name and swaps the two panels. The change-UID controls switch to the input panel and offer
+ * the stored UID for editing; the stored value stays until a new one is bound.
  */
 package com.dravator.app.ui.dialog;
 
@@ -92,13 +92,14 @@
         ImageView _ImageViewChangeUID1 = view.findViewById(R.id._ImageViewChangeUID1);
 
         {
-            // The switch to input mode is visual only: the stored binding is not cleared, so
-            // reselecting the game brings the old UID back until a new one is bound.
+            // The switch to input mode offers the stored UID for editing but does not clear the
+            // binding, so reselecting the game brings the old UID back until a new one is bound.
             OnFastClickListener listener = new OnFastClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     _RelativeLayoutBind0.setVisibility(View.INVISIBLE);
                     _RelativeLayoutBind1.setVisibility(View.VISIBLE);
+                    prefillUID(view, adapter.getSelect());
                 }
             };
             _RelativeLayoutChangeUID.setOnClickListener(listener);
@@ -215,6 +216,24 @@
     }
 
     /**
+     * Puts the UID stored for the selected game into the empty input field, cursor at the end, so a
+     * typo can be corrected without typing the whole value again. Text already in the field is kept,
+     * and without a selection or a binding nothing happens.
+     */
+    private static void prefillUID(View view, Item select) {
+        EditText _EditTextUID = view.findViewById(R.id._EditTextUID);
+        if (select == null || _EditTextUID.length() > 0) {
+            return;
+        }
+        String bindInfo = AppData.get().getBindInfo(select.game.getName());
+        if (!WCoreConfigUtil.isBlankOrNull(bindInfo)) {
+            _EditTextUID.setText(bindInfo);
+            // The field may shorten its text, so the position comes from the field itself.
+            _EditTextUID.setSelection(_EditTextUID.length());
+        }
+    }
+
+    /**
      * Adapter over the dialog's own datas list, never copied, so changes made elsewhere appear
      * after notifyDataSetChanged.
      */
